The cart and buy-now steps in the goods tests can run ahead of the app. They accept the "加入成功" toast as proof of an add, so when one test puts the same goods in the cart twice, the message left by the first add can satisfy the second. The size popup is also used before it is known to be open and loaded. Make these steps go on only when the popup is ready and this add has reached the server, so that failures point at the app and not at timing. Keep every existing check.

The helper that puts 3 boxes in the cart taps tv_add_car, writes "3" into tv_num, confirms the size and then waits for toast() to equal "加入成功". After that it fetches the cart of the shop with a blocking call and builds the confirm screen's extras from the reply. Everything after the wait rests on the idea that the toast belongs to the tap just made, and nothing in the helper ensures that.

The weak spot is the cart order test, which adds goods 9801 once, orders that row, and then adds a fresh row of 3 boxes. As far as I can tell, toast() gives the text of the latest toast, so unless something in between shows another message, it still reads "加入成功" from the first add when the second wait begins. The wait then ends at once, and the cart can be fetched while the second add is still on its way. The list may come back empty, and the failure would surface later on the confirm screen, far from its cause.

The popup has a similar gap. confirmSize looks up btn_confirm first and only then waits for tv_size to read 一盒, so a popup that is not attached yet leaves a null button for the later performClick. The waiting condition itself also calls getText on whatever findViewById gives, which throws when tv_size is absent. Buy now waits for tv_num to exist, while the cart helper sets tv_num straight after the tap with no wait. Both write the number before anything has checked that the size is loaded, so a popup that fills its fields late could probably overwrite it.

I want one place that says when the popup is ready. A small helper takes the decor view, waits until tv_size, tv_num and btn_confirm are all there and the size reads 一盒, and returns that decor view. Putting the null checks inside the condition turns a late popup into another round of waiting. confirmSize then only finds the button in the returned view and taps it. Buy now and the cart helper take tv_num from the same call, so the 3 is written into a popup that already shows its size.

For the add itself, the server's records are the better witness. The goods detail test already looks for a shoppingCart record by its goodsSizeId, so I count the records of one size in the same way. The cart helper first waits for that count to be 0, then taps, and then waits for it to be 1 together with the toast. Waiting for 0 matters, since otherwise a row left from an earlier order could play the same trick as the old toast. Keeping the toast in the condition means the user-facing message is still checked.

I considered clearing the toast before each tap, but that relies on how toast() is kept elsewhere, and it would still say nothing about the row. Comparing the count before and after the tap is another option. It goes wrong if an ordered row disappears between the two readings, because the count then returns to where it started and never rises. Starting from none avoids that, at the price that the helper cannot be used to stack a second row of the same size. Its present purpose, one row of 3 boxes ordered as a whole, does not need that.

Take the second add of 9801. Its size is 98011. Today the leftover "加入成功" makes the condition true before the request is answered, and the fetched list may hold nothing. With the new condition, the count is 0 before the tap and the wait lasts while it stays 0, whatever the toast says. Only when the new record of 98011 exists does the count become 1 and the fetch go ahead. For a first add the sequence is the same, and the toast is simply the second half of the condition.

I also want the fetched list checked right where it arrives. An assertFalse on an empty cart separates a shop list that omits the recorded row from a confirm screen that shows the wrong total. I ask only that it is not empty, because how the reply groups its rows is not something this helper should decide.

The tests should pin the counts directly. In the goods detail test, exactly one record of 96011 after a single add is stricter than any match, since it would catch a double submission. In the cart order test, no record of 98011 should remain once the ordered row has left the cart screen, and one should remain after the credit order is refused. The existing size checks on order and shoppingCart stay next to them, so the refused order is still held to both the total and the particular size.

Nothing in the app or the seeded data has to change, and the quantities, prices and ids stay as they are. One thing remains to be confirmed when this runs: that the ordered row is deleted along with the order in the payment test too, since the helper now waits for that. The comment in the cart order test says the first row left with its order, so I expect it to hold there as well.

@@ -93,16 +93,32 @@
         return detail;
     }
 
-    /** Confirms the size popup open on the screen. */
-    private static void confirmSize(android.app.Activity activity) {
+    /**
+     * Waits until the size popup is open on the screen with its size loaded, and returns the decor
+     * view to find the popup's views in.
+     */
+    private static View sizePopup(android.app.Activity activity) {
         // Searched from the decor view so that views in the popup over the content are found as
         // well.
-        View confirm = activity.getWindow().getDecorView().findViewById(R.id.btn_confirm);
-        // The tap waits until the popup's size field shows the seeded 一盒, so the confirm carries
-        // that size.
-        waitUntil(() -> ((android.widget.TextView) activity.getWindow().getDecorView().findViewById(R.id.tv_size))
-                .getText().toString().equals("一盒"));
-        confirm.performClick();
+        View decor = activity.getWindow().getDecorView();
+        // A view that is not there yet means another round of waiting. The size field must show
+        // the seeded 一盒, so that a number set or a confirm tapped afterwards goes with that size.
+        waitUntil(() -> {
+            android.widget.TextView size = decor.findViewById(R.id.tv_size);
+            return size != null && decor.findViewById(R.id.tv_num) != null
+                    && decor.findViewById(R.id.btn_confirm) != null && size.getText().toString().equals("一盒");
+        });
+        return decor;
+    }
+
+    /** Confirms the size popup opening on the screen, once it has loaded. */
+    private static void confirmSize(android.app.Activity activity) {
+        sizePopup(activity).findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Counts the cart rows of the size that the server holds. */
+    private static long cartRows(String sizeId) {
+        return server.records("shoppingCart").stream().filter(c -> sizeId.equals(c.get("goodsSizeId"))).count();
     }
 
     @Test
@@ -121,7 +137,8 @@
         confirmSize(detail);
         waitUntil(() -> "加入成功".equals(toast()));
         // The cart row carries size 96011, which is the goods id plus the suffix 1.
-        assertTrue(server.records("shoppingCart").stream().anyMatch(c -> "96011".equals(c.get("goodsSizeId"))));
+        // One add writes one row.
+        assertEquals(1, cartRows("96011"));
         waitUntil(() -> { // the cart badge counts the row
             // The badge is read as the last child of tv_car's parent. The check passes only if
             // that child is a visible QBadgeView reading 1.
@@ -147,11 +164,10 @@
     public void ST7_buyNow() {
         seedGoods("13900000107", "9701");
         GoodDetailActivity detail = detail("9701");
-        // Buy now opens the size popup, which holds tv_num. The test waits for tv_num on the decor
-        // view before setting it to 3.
+        // Buy now opens the size popup, which holds tv_num. sizePopup waits for the popup to load
+        // before tv_num is set to 3.
         detail.findViewById(R.id.tv_buy).performClick();
-        waitUntil(() -> detail.getWindow().getDecorView().findViewById(R.id.tv_num) != null);
-        ((android.widget.TextView) detail.getWindow().getDecorView().findViewById(R.id.tv_num)).setText("3");
+        ((android.widget.TextView) sizePopup(detail).findViewById(R.id.tv_num)).setText("3");
         confirmSize(detail);
         ConfirmOrderActivity confirm = next(detail, ConfirmOrderActivity.class);
         waitUntil(() -> texts(confirm).contains("文三路8号"));
@@ -191,14 +207,19 @@
     /** Puts 3 boxes of the goods in the cart on its detail and opens the cart's confirm screen. */
     private static ConfirmCarOrderActivity confirm(String g) {
         GoodDetailActivity detail = detail(g);
+        // A row ordered earlier in the test must be gone first, so the row found below is the one
+        // this tap adds.
+        waitUntil(() -> cartRows(g + "1") == 0);
         detail.findViewById(R.id.tv_add_car).performClick();
-        ((android.widget.TextView) detail.getWindow().getDecorView().findViewById(R.id.tv_num)).setText("3");
+        ((android.widget.TextView) sizePopup(detail).findViewById(R.id.tv_num)).setText("3");
         confirmSize(detail);
-        waitUntil(() -> "加入成功".equals(toast()));
+        // The toast alone is not enough: an earlier add in the same test leaves the same text.
+        waitUntil(() -> cartRows(g + "1") == 1 && "加入成功".equals(toast()));
         // Fetches the cart for shop g+3 straight from the API, blocking on the first reply. The
         // extras below are built from it in the form the cart screen would pass.
         List<ShopCarInfo> cart = UserApiManager.getShopApiService()
                 .getShopShoppingCartList(map("shopId", g + "3")).blockingFirst().getData();
+        assertFalse(cart.isEmpty());
         Bundle extras = new Bundle();
         // Wrapped in an ArrayList so the cast to Serializable holds whatever list type getData
         // returns.
@@ -225,6 +246,7 @@
         assertFalse(pay.isFinishing());
         CarActivity car = start(CarActivity.class, null); // the ordered row has left the cart
         waitUntil(() -> car.findViewById(R.id.rv_info).getVisibility() == View.GONE);
+        assertEquals(0, cartRows("98011")); // and the server's records
         // 98013 is the shop id that seedGoods derived for goods 9801.
         bind("98013", order.get("userId")); // bound, with no credit: 赊账 chosen here is refused as the pay path would
         // Adds a fresh cart row of 3 boxes. The first row left with its order, which is why one
@@ -240,6 +262,7 @@
         // Only the first order exists; the refused credit order wrote no record.
         assertEquals(1, server.records("order").size());
         assertEquals(1, server.records("shoppingCart").size()); // its cart row stays
+        assertEquals(1, cartRows("98011")); // and is the row of the second add
     }
 
     @Test
